Saving a DNS record first looks for the host's row and then updates or inserts it, but a lookup that fails counts as "no row", so the save still tries an insert. Nothing ties lookup and write together either, so two threads saving one host can both insert. Both can break the one-row-per-host rule. Lookup and write should happen as one step, and a record whose lookup fails should be logged and skipped. Callers also need saveRecords, taking a list, to store several results in one transaction; one bad record must not cost the others, and a failed transaction stores nothing. saveRecord keeps its signature.

The class promises one cached result per host, and the save path is the only thing I can rely on to keep that promise. Today saveRecord checks that the database is open, asks hasRecord about the host, stores the answer in exists and branches on it. The promise therefore rests on that one boolean being right, and on nothing happening between the moment it is read and the moment the row is written.

The boolean is not always right. hasRecord gives false when the database is closed, false when the query throws, and false when there is really no row. Its own comment says that an error sends saveRecord down the insert path. So a passing query error on a host that is already stored leads to an insert attempt for that host. That is the wrong default: not knowing is treated as knowing that the row is absent.

The second gap is timing. The lookup and the write are separate calls on the handle, with no transaction around them in saveRecord. Two threads that save the same new host can both see false before either one writes, and both go on to insert. The instance is shared, and resolving is the sort of work that probably runs on several threads, so I do not want to depend on callers taking turns.

What the second insert does depends on the table definition. If the host column has a uniqueness rule, the statement fails and the newer result is lost with a log entry. If it has none, a second row appears and getRecord has to choose between them. Which of the two applies still has to be checked, but neither is what the class describes, so the fix should not depend on the answer.

For the lookup I replace the boolean with three outcomes: LOOKUP_FAILED is -1, LOOKUP_ABSENT is 0 and LOOKUP_PRESENT is 1. The method becomes lookupHost, because a name starting with "has" reads badly once it returns an int. A nullable Boolean would also carry three states, but it invites an accidental unboxing of null, and named constants make the branch in the caller say what it means.

An alternative is to let the lookup throw and have the save catch it. That goes against the class, which catches and logs database errors instead of throwing them, and the same failure would probably be logged twice. Keeping the catch where it is and only changing what it returns leaves the logging alone. The caller then needs one early return on LOOKUP_FAILED, after which exists has the same meaning as before.

For the timing gap I use a database transaction and not a Java lock. A synchronized method would cover callers of this instance, but not other code holding the same handle. beginTransaction makes a second saver wait until the first has finished, so its lookup then sees the first saver's row. It also gives me the group operation almost for free, since several records can sit inside the same transaction.

That group operation is saveRecords, and saveRecord becomes a call to it with a singleton list. Having one path means the two cannot drift apart in their failure rules. A caller with ten results currently has to make ten saves, each of which the database probably finishes separately; with a list, the storage work of finishing a transaction happens once. The per-record body moves to a private writeRecord, which keeps its open check and its null check.

Take a record whose host is null. The platform refuses null string arguments in a query, so if the host is passed as one, as it probably is, the query throws. Under the present lines hasRecord logs that and returns false, exists is false, and an insert is attempted with a null host. Under the new lines lookupHost returns -1 and writeRecord returns before either branch. No later lookup could have matched such a row anyway, so skipping it loses nothing useful.

Now take a list of three records where the first and third share a host and the table is empty. The first lookup gives 0 and the record is inserted, and the second does the same for its own host. The third lookup runs on the same thread inside the same transaction, so it sees the uncommitted row, gives 1 and takes the update branch. Two rows remain. There is no present behaviour to compare with, because no method takes a list.

I have to decide what one bad record does to its neighbours. These are independent cache entries, so rolling back nine good results because the tenth could not be looked up would be a poor trade. writeRecord simply returns for the bad one and the loop goes on. The transaction as a whole is different: if beginning or ending it throws, or something escapes the loop, nothing in the group is kept and one error is logged.

The nesting of the try blocks matters. beginTransaction sits outside the inner try, so endTransaction only runs when a transaction really began; otherwise its own exception would hide the first one. The outer catch also covers endTransaction, which can throw when the work cannot be made permanent. The log text for this case is a plain literal, and since the header comment says every log text comes from the table, that comment needs an exception spelled out.

Existing callers are not disturbed. The resolver side passes a single record to saveRecord and ignores any outcome, which still compiles because the method stays public, final and void. A null record still does nothing, and so does an unavailable database. The only difference a caller can meet is that a record with a failed lookup is no longer inserted. Long lists do hold the database for the length of the loop, so readers may wait; for a handful of hosts I accept that.

Tests should pin the branches down. With an in-memory database, saving the same host twice should leave one row, and a list with a repeated host should leave one row for it. A list with a null entry and a null-host record between two good ones should store exactly the two good ones. Two threads released together on one new host should end with a single row. An empty list, a null list and an unset database should all return quietly without opening a transaction.

@@ -1,11 +1,12 @@
 /*
  * Keeps one cached DNS result per host in SQLite through one shared instance. Callers set an open
- * database handle first. saveRecord then updates the host's row if hasRecord finds one and inserts
- * it otherwise, getRecord reads it back as a HostRecord, and clearAll empties the table. The
- * static createTable and dropTable take the handle as a parameter and are driven by the database
- * helper. Every SQL statement and log text is rebuilt at call time from an XOR-encoded table.
- * Database errors are caught and logged, not thrown, so failures show up as false, null or a
- * skipped write.
+ * database handle first. saveRecord and saveRecords then look each host up and write its row in one
+ * transaction: the row is updated if the lookup finds one, inserted if it finds none, and left
+ * alone if the lookup fails. getRecord reads it back as a HostRecord, and clearAll empties the
+ * table. The static createTable and dropTable take the handle as a parameter and are driven by the
+ * database helper. Every SQL statement and log text is rebuilt at call time from an XOR-encoded
+ * table, except the text that saveRecords logs when its transaction fails. Database errors are
+ * caught and logged, not thrown, so failures show up as null or a skipped write.
  */
 package com.qiyukf.httpdns.database.legacy;
 
@@ -17,6 +18,9 @@
 import com.qiyukf.httpdns.database.legacy.entity.HostRecord;
 import com.qiyukf.httpdns.model.DnsMode;
 import com.qiyukf.httpdns.util.LogUtil;
+
+import java.util.Collections;
+import java.util.List;
 
 public final class DnsRecordTable {
     /**
@@ -131,12 +135,21 @@
     }
 
     /**
-     * Reports whether the query for this host returns at least one row. A closed database or any
-     * query error gives false, which sends saveRecord down the insert path.
-     */
-    private boolean hasRecord(String str) {
+     * Outcomes of lookupHost. A failed lookup is kept apart from an absent row, because only a row
+     * that is known to be absent may be inserted.
+     */
+    private static final int LOOKUP_FAILED = -1;
+    private static final int LOOKUP_ABSENT = 0;
+    private static final int LOOKUP_PRESENT = 1;
+
+    /**
+     * Looks for a row of this host. Gives LOOKUP_PRESENT if the query returns at least one row,
+     * LOOKUP_ABSENT if it returns none, and LOOKUP_FAILED for a closed database or any query
+     * error.
+     */
+    private int lookupHost(String str) {
         if (!isDatabaseOpen()) {
-            return false;
+            return LOOKUP_FAILED;
         }
         Cursor cursor = null;
         boolean moveToFirst;
@@ -153,10 +166,10 @@
                     cursor.close();
                 }
             }
-            return false;
+            return LOOKUP_FAILED;
         }
         cursor.close();
-        return moveToFirst;
+        return moveToFirst ? LOOKUP_PRESENT : LOOKUP_ABSENT;
     }
 
     /**
@@ -207,7 +220,7 @@
                 hostRecord.setPrimaryType(DnsMode.fromValue(cursor.getInt(cursor.getColumnIndex(decode(521, 540, 27)))));
                 hostRecord.setSecondaryType(DnsMode.fromValue(cursor.getInt(cursor.getColumnIndex(decode(540, 555, 5309)))));
                 // The timestamp is stored as a long, matching the Long bound by the insert in
-                // saveRecord.
+                // writeRecord.
                 hostRecord.setTimestamp(cursor.getLong(cursor.getColumnIndex(decode(555, 565, 7389))));
             }
         } catch (Throwable th) {
@@ -233,10 +246,50 @@
     }
 
     /**
-     * Writes one row per host: the row is updated if hasRecord finds the host and inserted
-     * otherwise. A null record or an unavailable database does nothing.
+     * Stores a single record under the same rules as saveRecords. A null record or an unavailable
+     * database does nothing.
      */
     public final void saveRecord(HostRecord hostRecord) {
+        if (hostRecord != null) {
+            saveRecords(Collections.singletonList(hostRecord));
+        }
+    }
+
+    /**
+     * Stores the records in list order inside one transaction, so no other writer can get between
+     * the lookup of a host and the write of its row. Null entries and records whose lookup fails
+     * are skipped and the rest are still stored. If the transaction itself fails, the error is
+     * logged and none of the records are kept. A null or empty list or an unavailable database
+     * does nothing.
+     */
+    public final void saveRecords(List<HostRecord> hostRecords) {
+        if (hostRecords == null || hostRecords.isEmpty() || !isDatabaseOpen()) {
+            return;
+        }
+        // The transaction must end on the handle it began on, even if setDatabase is called
+        // meanwhile.
+        SQLiteDatabase transactionDatabase = this.database;
+        try {
+            transactionDatabase.beginTransaction();
+            try {
+                for (HostRecord hostRecord : hostRecords) {
+                    writeRecord(hostRecord);
+                }
+                transactionDatabase.setTransactionSuccessful();
+            } finally {
+                transactionDatabase.endTransaction();
+            }
+        } catch (Throwable th) {
+            LogUtil.logger.error("save records transaction error", th);
+        }
+    }
+
+    /**
+     * Writes the row of one host: updated if lookupHost finds it, inserted if lookupHost finds
+     * none, and skipped if the lookup fails. Called only from within the transaction that
+     * saveRecords opens.
+     */
+    private void writeRecord(HostRecord hostRecord) {
         if (!isDatabaseOpen()) {
             return;
         }
@@ -245,9 +298,13 @@
             if (logger.isEnabled()) {
                 logger.info(decode(608, 640, 9522));
             }
-            // hasRecord returns false on query failure as well as when no row exists, so a failed
-            // lookup leads to an insert attempt.
-            boolean exists = hasRecord(hostRecord.getHost());
+            // A failed lookup says nothing about the row, so the record is skipped instead of being
+            // inserted next to a row that may already be there.
+            int lookup = lookupHost(hostRecord.getHost());
+            if (lookup == LOOKUP_FAILED) {
+                return;
+            }
+            boolean exists = lookup == LOOKUP_PRESENT;
             // One log text shared by the update and insert failure paths.
             String failureMessage = decode(640, 678, 1291);
             if (exists) {
